The topic screen tests check that each address has the right section and is unique within its screen. They never check that a chapter screen's pages belong to that chapter. A button on one chapter that opens a page from another chapter's folder passes, as long as the address is well formed. Only the current electricity screen is pinned to its folder. A button that opens nothing fails with a bare NullPointerException, and one that opens two screens goes unnoticed. For every class XI and XII chapter screen, the tests should require that all buttons stay in one folder that no other screen uses. A button that opens nothing or too much should fail with a message naming it.

Today one helper, assertEveryButtonOpensItsPage, builds each screen and clicks every button. After each click it reads the next started Intent. It checks the target class, that the heading equals the button label, that the address matches the given regex, and that the address is new within that screen's set. The class XI and class XII tests pass a pattern of the form section, then \w+, then \w+\.html. So any single folder is accepted for any chapter screen.

That is the gap. Suppose WavesActivity has several buttons under one folder, and one stray button pointing into a different folder, say the one ShmActivity uses. Every address still matches "http://www\\.[a-z.-]+/classxi/\\w+/\\w+\\.html" and none repeats within the Waves screen, so the test passes. A copy-and-paste slip between neighbouring chapters is the most likely way for a topic button to open the wrong page, and the tests do not catch it. Only CurrentActivity is guarded, by its own test with the folder spelled out.

The obvious alternative is to copy that current electricity test for every chapter, each with its folder written out. That would mean thirty-odd near-identical tests, and folder names I would have to look up and keep in sync. The file only commits to two of them: ktg_thermodynamics in a comment and current_electricity in a pattern. The property I actually want does not depend on knowing the names. Every button of a chapter screen uses one folder, and no two chapter screens use the same folder. That can be checked generically by letting the pattern capture the folder.

So the class XI and XII patterns get a capture group around the folder segment, "(\\w+)". It does not change what String.matches accepts, so the address check in the shared loop behaves as before. A new helper, assertEveryChapterKeepsToItsFolder, runs the same per-button checks and then looks at the folders per screen. Every address on a screen must yield the same group(1) as the first. A HashMap from folder to screen name then catches a second screen claiming a folder already taken. Map.put returns the previous owner, so the failure message can name both screens.

To avoid building every activity and clicking every button twice, I move the loop body into a private openEveryButton. It returns the addresses of each screen in a LinkedHashMap keyed by screen class, so screen order is kept and any failure names screens in the order the test lists them. assertEveryButtonOpensItsPage becomes a thin wrapper around it. The board, IIT and medical tests keep calling it unchanged, since their pages have no chapter folder to capture. The per-screen HashSet stays as it is. Next to it an ArrayList collects the addresses in click order to hand back, and that list never has duplicates because the set assertion runs first.

In the folder helper, I compile the pattern once and match each address again with a Matcher to get the group. openEveryButton has already asserted that each address matches, but I still assert matcher.matches() before calling group. That way a caller passing a pattern that somehow disagrees gets a clear assertion instead of an IllegalStateException. The first folder on a screen is never null when it reaches the owners map. openEveryButton asserts that each screen has at least one button, so every list has at least one address.

While restructuring I also tighten the click pairing, which is weaker than its comment suggests. If a click starts nothing, getNextStartedActivity returns null and the very next line dereferences it. The failure is a NullPointerException that names neither the screen nor the button.

If a click starts two activities, the extra Intent stays queued. On the next button, the read returns the new Intent, since getNextStartedActivity takes the most recent one, and the stale Intent stays queued beneath it. The heading check then passes, since each read still returns an Intent that the clicked button started. Worse, wherever the offending button sits on the screen, the extra Intent is never read and the test passes. After each read I now assert the Intent is not null, with the button text as the message. I then assert that a second read returns null, labelled as the button opening more than one screen.

Because getNextStartedActivity consumes what it returns, the second read also empties the queue before the next click. So each button really is paired with its own Intent, as the existing comment claims.

Two examples. Take CurrentActivity with all buttons under current_electricity. Under the present lines, classXiiTopicsOpenTheirPages passes. Under the new lines it also passes: every group(1) is current_electricity, and the owners map gets that folder once. Now take WavesActivity with one stray address in another chapter's folder. Today classXiTopicsOpenTheirPages passes. With the change it fails with "WavesActivity leaves its folder with" followed by the stray address, because group(1) differs from the first folder seen on that screen.

A second case: two chapter screens that both use one folder entirely. Each is internally consistent, so the first check passes. The owners map then reports the later screen as sharing that folder with the earlier one.

The current electricity test keeps its exact pattern. It still adds something the generic check cannot. If every CurrentActivity button moved together into some other folder that no other class XII screen uses, the class XII test would still pass, and only the named pattern catches it. Its comment says a wrong-folder address "would pass above", which is no longer true for a single stray address. I rewrite it to say what the difference now is.

The classXi comment about \w and one folder level stays true. I extend it to say the group captures the folder that each screen must keep to and share with nobody. The helper's comment that the set is per screen, and that two chapters may reuse a file name in different folders, still holds.

The imports grow. I need assertNotNull and assertNull, ArrayList, HashMap, LinkedHashMap and Map from java.util, and Matcher and Pattern from java.util.regex. Nothing outside the test changes. Screens.buttons is called exactly as before, and the activities under test are untouched. No existing check is dropped or loosened: every assertion in the old loop survives in openEveryButton, in the same order, with the new ones inserted between.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,9 +18,15 @@
 import android.content.Intent;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +43,47 @@
     @SafeVarargs
     private static void assertEveryButtonOpensItsPage(String urlPattern,
             Class<? extends Activity>... screens) {
+        openEveryButton(urlPattern, screens);
+    }
+
+    /**
+     * As assertEveryButtonOpensItsPage, and in addition the first group of the pattern, the chapter
+     * folder, is the same for every button of a screen and differs between screens.
+     */
+    @SafeVarargs
+    private static void assertEveryChapterKeepsToItsFolder(String urlPattern,
+            Class<? extends Activity>... screens) {
+        Pattern pattern = Pattern.compile(urlPattern);
+        Map<Class<? extends Activity>, List<String>> pages = openEveryButton(urlPattern, screens);
+        // Maps each folder to the screen that first used it, so a second screen in the same
+        // folder is named together with the first.
+        Map<String, String> owners = new HashMap<>();
+        for (Map.Entry<Class<? extends Activity>, List<String>> entry : pages.entrySet()) {
+            String screen = entry.getKey().getSimpleName();
+            String folder = null;
+            for (String url : entry.getValue()) {
+                Matcher matcher = pattern.matcher(url);
+                assertTrue(url, matcher.matches());
+                if (folder == null) {
+                    folder = matcher.group(1);
+                } else {
+                    assertEquals(screen + " leaves its folder with " + url, folder,
+                            matcher.group(1));
+                }
+            }
+            String owner = owners.put(folder, screen);
+            assertNull(screen + " shares the folder " + folder + " with " + owner, owner);
+        }
+    }
+
+    /**
+     * Runs the checks of assertEveryButtonOpensItsPage and returns the addresses each screen
+     * opened, in click order, keyed by screen in the order given.
+     */
+    @SafeVarargs
+    private static Map<Class<? extends Activity>, List<String>> openEveryButton(
+            String urlPattern, Class<? extends Activity>... screens) {
+        Map<Class<? extends Activity>, List<String>> pages = new LinkedHashMap<>();
         for (Class<? extends Activity> screen : screens) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             List<Button> buttons = Screens.buttons(activity);
@@ -44,11 +93,17 @@
             // The set is per screen, so two chapters may reuse a file name as long as their
             // folders differ.
             Set<String> urls = new HashSet<>();
+            List<String> opened = new ArrayList<>();
             for (Button button : buttons) {
                 button.performClick();
                 // Each click is followed immediately by this read, pairing every button with the
                 // Intent it started.
                 Intent next = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(button.getText() + " opens nothing", next);
+                // A second read must find the queue empty, so a stray Intent cannot be taken for
+                // the next button's.
+                assertNull(button.getText() + " opens more than one screen",
+                        shadowOf(activity).getNextStartedActivity());
                 assertEquals(WebviewloaderActivity.class.getName(),
                         next.getComponent().getClassName());
                 assertEquals(button.getText().toString(), next.getStringExtra("detail"));
@@ -57,15 +112,19 @@
                 // Set.add returns false for an address already seen, naming the duplicate in the
                 // message.
                 assertTrue("two buttons open " + url, urls.add(url));
+                opened.add(url);
             }
+            pages.put(screen, opened);
         }
+        return pages;
     }
 
     @Test
     public void classXiTopicsOpenTheirPages() {
         // In the regex, \w covers letters, digits and underscore, so folders such as
-        // ktg_thermodynamics fit, and exactly one folder level is allowed.
-        assertEveryButtonOpensItsPage("http://www\\.[a-z.-]+/classxi/\\w+/\\w+\\.html",
+        // ktg_thermodynamics fit, and exactly one folder level is allowed. The group captures that
+        // folder, which each chapter screen must keep to and share with no other screen.
+        assertEveryChapterKeepsToItsFolder("http://www\\.[a-z.-]+/classxi/(\\w+)/\\w+\\.html",
                 PhysicalWorldActivity.class, UnitDimensionActivity.class,
                 MathematicalToolsActivity.class, ErrorsMeasurementActivity.class,
                 VectorActivity.class, StraightLineActivity.class, MotionPlaneActivity.class,
@@ -77,7 +136,7 @@
 
     @Test
     public void classXiiTopicsOpenTheirPages() {
-        assertEveryButtonOpensItsPage("http://www\\.[a-z.-]+/classxii/\\w+/\\w+\\.html",
+        assertEveryChapterKeepsToItsFolder("http://www\\.[a-z.-]+/classxii/(\\w+)/\\w+\\.html",
                 ElectrostatActivity.class, CurrentActivity.class, MagneticEffectActivity.class,
                 MagnetismMatterActivity.class, ElectromagneticInductionActivity.class,
                 AlternatingActivity.class, RayOpticsActivity.class, WaveOpticsActivity.class,
@@ -87,8 +146,9 @@
 
     @Test
     public void currentElectricityTopicsOpenPagesOfThatChapter() {
-        // This pattern is narrower than the class XII one: an address under any other chapter
-        // folder fails here even though it would pass above.
+        // This pattern is narrower than the class XII one: that test only requires the screen to
+        // keep to one folder of its own, while this one also names the folder, so a screen moved
+        // wholesale to another unused folder fails here even though it would pass above.
         assertEveryButtonOpensItsPage(
                 "http://www\\.[a-z.-]+/classxii/current_electricity/\\w+\\.html",
                 CurrentActivity.class);
